The orchard chooser's hand-fed result path is checked with only one row, so it is not pinned that the harvested label is worked out per row when the answer holds several orchards. Nor is it pinned that an answer with an empty list leaves the screen with no rows. Please add cases for both: a hand-fed answer with two unreadable creation times should show two rows, each labelled harvested, and an empty answer should leave the list empty. The setup these cases share with the existing refusal case should not be copied three times over.

The refusal test does two things. It opens the chooser with nobody logged in, lets the backend settle, and checks that the refusal only toasts and that the adapter stays empty. It then hands `chooseOrchardResult` a result parsed from a JSON literal with a single data entry whose `createTime` is empty, and checks that row 0 shows "已收获". That is the only check on the hand-fed path, and it covers exactly one row.

That leaves a real gap. With one row, an adapter that worked out the label once and reused it, or that only ever bound position 0 correctly, would still pass. The screen exists to list every orchard the user has, so the harvested rule should hold row by row. The other gap is an answer whose data array is empty. That answer is well formed and ends up at the same result method, and nothing says what the list looks like afterwards.

I want two new cases. The first feeds two entries, each with `type:1,status:1,resTime:'',createTime:''`. It expects an item count of 2 and "已收获" on both row 0 and row 1, read through `Host.text(Host.row(list, i), R.id.list_orchard_state)` just as the existing assertion does. The second feeds `data:[]` and expects an item count of 0. Both start from a chooser whose backend request was refused, so the adapter is known to be empty before the hand-fed answer arrives. That also means I never have to know whether the result method replaces the list or appends to it, because with an empty start both give the same count.

Repeating the setup would copy the same lines three times: building the activity with `Robolectric.buildActivity(ChooseOrchardActivity.class).setup().get()` and then `Host.settle(backend.get())`. The result literal would be copied too, with its `code:200,msg:''` envelope and the `TaskInProgressResultBean.class` argument. I add two private helpers at the end of the class. One opens a refused chooser and lets it settle. The other wraps the row text in that envelope and parses it with Gson. The existing refusal test uses both, and its assertions stay as they are. The toast check still follows the settle, the item count is still 0, and row 0 is still "已收获". Only the way the chooser and the result are built changes. The comment above the hand-fed call says the result is parsed from JSON and handed straight to the screen, and that stays true.

I consider a wider refactor that pulls the list lookup into the helper too and returns the `RecyclerView`. I decide against it. The refusal test needs the activity itself for `chooseOrchardResult`, and `findViewById(R.id.orchard_list)` is already a one-liner in each case. I also leave out any state other than harvested. The only mapping the backend produces in these tests is growth 4 giving "成熟期", and the only hand-fed mapping shown is the empty `createTime` giving "已收获". Asserting any other label would be guessing.

Here is an example. With the present lines, feeding `{type:1,status:1,resTime:'',createTime:''}` once gives one row labelled "已收获", and nothing looks beyond position 0. With the new cases, feeding that entry twice must give `getItemCount()` equal to 2 and "已收获" at both positions. Feeding `data:[]` to a refused chooser must leave `getItemCount()` at 0. If the result method threw on an empty list or produced a placeholder row, that case would fail.

The helper that builds the refused chooser declares `throws Exception`. `Host.settle` is called from a test that already declares it, and I don't want to assume it throws nothing checked. Every test that calls the helper declares it as well. The Gson import and the bean import are still used, now inside the parsing helper, so no import changes. The helper takes only the text of the rows, so calling it with an empty string yields `data:[]`, which is exactly the empty answer.

The header comment describes `chooseOrchardResult` as something a test can feed by hand to reach labels the backend would not produce. I extend it by one sentence saying that hand-fed answers also cover several rows and an empty list, so the file's summary matches its cases. The other-orchard test and the logged-in listing test stay untouched.

What the new cases pin down is that the label rule applies to each row on its own, and that an empty answer leaves the screen empty instead of breaking it. Neither relies on the backend beyond its refusal. A later change to how the adapter binds rows will therefore show up here, whatever orchards the backend holds.

@@ -2,7 +2,8 @@
  * Tests two registered screens by building them directly. The orchard chooser asks the backend for
  * the logged-in user's orchards and lists each with a name and a state label. Its result method,
  * chooseOrchardResult, can also be fed a parsed answer by hand to test state labels the backend
- * would not produce. The other-orchard screen needs no backend and shows only a titled page.
+ * would not produce. Hand-fed answers also cover several rows at once and an empty list. The
+ * other-orchard screen needs no backend and shows only a titled page.
  */
 package com.lantarix.theframs.mvp.view;
 
@@ -55,8 +56,7 @@
     @Test
     public void refusalKeepsTheListAndAnUnreadableCreateTimeCountsAsHarvested() throws Exception {
         // Nobody is logged in, so the backend refuses the list.
-        ChooseOrchardActivity chooser = Robolectric.buildActivity(ChooseOrchardActivity.class).setup().get();
-        Host.settle(backend.get());
+        ChooseOrchardActivity chooser = refusedChooser();
         // The refusal only toasts; the adapter stays empty.
         assertEquals("用户不存在，请重新登录", Host.toast());
         RecyclerView list = chooser.findViewById(R.id.orchard_list);
@@ -65,9 +65,32 @@
         // The result is parsed from JSON and handed straight to the screen, bypassing the backend.
         // An empty createTime cannot be read as a time, and the row then shows the harvested
         // label.
-        chooser.chooseOrchardResult(new Gson().fromJson(
-                "{code:200,msg:'',data:[{type:1,status:1,resTime:'',createTime:''}]}", TaskInProgressResultBean.class));
+        chooser.chooseOrchardResult(result("{type:1,status:1,resTime:'',createTime:''}"));
         assertEquals("已收获", Host.text(Host.row(list, 0), R.id.list_orchard_state));
+    }
+
+    @Test
+    public void everyRowWithAnUnreadableCreateTimeCountsAsHarvested() throws Exception {
+        // The refused list starts empty, so the rows below are exactly the hand-fed ones.
+        ChooseOrchardActivity chooser = refusedChooser();
+        RecyclerView list = chooser.findViewById(R.id.orchard_list);
+
+        // Each row works out its own label; both empty createTimes show the harvested label.
+        chooser.chooseOrchardResult(result(
+                "{type:1,status:1,resTime:'',createTime:''},{type:1,status:1,resTime:'',createTime:''}"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("已收获", Host.text(Host.row(list, 0), R.id.list_orchard_state));
+        assertEquals("已收获", Host.text(Host.row(list, 1), R.id.list_orchard_state));
+    }
+
+    @Test
+    public void anEmptyResultLeavesTheListEmpty() throws Exception {
+        ChooseOrchardActivity chooser = refusedChooser();
+        RecyclerView list = chooser.findViewById(R.id.orchard_list);
+
+        // A well-formed answer with no orchards shows no rows.
+        chooser.chooseOrchardResult(result(""));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -81,4 +104,16 @@
         assertEquals(other.getString(R.string.other_orchard),
                 ((TextView) ((ViewGroup) page).getChildAt(0)).getText().toString());
     }
+
+    /** Opens the chooser with nobody logged in, so the backend refuses its list, and lets it settle. */
+    private ChooseOrchardActivity refusedChooser() throws Exception {
+        ChooseOrchardActivity chooser = Robolectric.buildActivity(ChooseOrchardActivity.class).setup().get();
+        Host.settle(backend.get());
+        return chooser;
+    }
+
+    /** Parses a successful result whose data array holds the given rows, written as JSON objects. */
+    private static TaskInProgressResultBean result(String rows) {
+        return new Gson().fromJson("{code:200,msg:'',data:[" + rows + "]}", TaskInProgressResultBean.class);
+    }
 }
